The vehicle counts that come with a batch of real-time results can only be read one line name at a time. A screen that shows counts for every line has to re-split the whole text for each line, and cannot list which lines have counts at all. Callers need all counts from one batch in a single call.

Today `lineCounts` holds text such as "A@3;B@5", and the only way to read it is `findCountFor(name)`. That method splits the whole string on ";" on every call, compares the part before "@" with the requested name, keeps the last match and returns 0 when nothing matches. A tab that shows a count for each of its lines, as the where-bus tab probably does, repeats this split once per line. A caller also cannot tell which names the server sent, because an unknown name and a real count of 0 both come back as 0.

I want to parse the text once into a `Map<String, Integer>` of name to count. I use a `LinkedHashMap` so the server's order is kept. I leave `findCountFor` as it is, because rewriting it on top of the map would change how it behaves with malformed input. It indexes `split[1]` without checking the length, so an entry with no "@" for the requested name throws, and callers may depend on that. The new method needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports come in next to the existing `java.util` ones.

The new method follows the same rules as `findCountFor`. A later entry with the same name replaces the earlier one, so the last match wins. A count that does not parse is logged with `printStackTrace` and skipped, so any earlier value for that name stays. Empty text gives an empty map. The one deliberate difference is an entry without "@". Empty segments such as the one in "A@3;;B@5" are like this. The new method skips such entries instead of failing on them, because a single bad segment should not cost the caller every other count.

Some examples: "A@3;B@5;A@7" gives {A=7, B=5}, and `findCountFor("A")` still gives 7 for the same text. "A@x;B@5" gives {B=5} and logs the parse error. Tests should cover these cases, the empty-segment case and a null `lineCounts`, which should give an empty map. Nothing in the parcel format changes.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealTimeData implements Parcelable, ResultType {
 	public static final Parcelable.Creator<RealTimeData> CREATOR = new RealTimeDataCreator();
@@ -84,4 +86,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 所有线路的车数,按出现顺序。Same rules as findCountFor: the last entry for a name wins and a
+	 * non-numeric count is logged and skipped; an entry without "@" is skipped as well.
+	 */
+	public Map<String, Integer> getLineCountMap() {
+		Map<String, Integer> ret = new LinkedHashMap<String, Integer>();
+		if (!TextUtils.isEmpty(lineCounts)) {
+			for (String entry : lineCounts.split(";")) {
+				String[] split = entry.split("@");
+				if (split.length < 2) {
+					continue;
+				}
+				try {
+					ret.put(split[0], Integer.parseInt(split[1]));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ret;
+	}
 }
